The FilePrinter tests check what lands in a file, but not what else shows up in the folder. A printer that wrote stray files, or one file per level even for unused levels, would still pass. Appending is only checked for a fixed file name and for the per-level files. Nothing checks that a second printer keeps what the first one wrote to today's date file, or that ReaderLog keeps consecutive writes in order. I want the suite to pin down exactly which files exist and that files are only ever appended to, never truncated.

The class under test writes flattened lines to a file in a folder. It picks the file's name from a name generator and removes old files with a clean strategy. Each test but the last builds a printer over the TemporaryFolder root, writes a few lines and reads named files back with the lines helper. The checks look inside one file at a time and never at the folder as a whole.

That leaves real gaps. In writesFlattenedLinesToTheFileOfTheDay, a printer that also created an extra file next to the date file would pass. In levelNamesSwitchFilesAndAppendOnReopen, the test checks DEBUG and ERROR, but a generator that opened a file for every level up front would pass too. In cleanStrategiesDecideWhichOldFilesGo, the test checks that old.log is gone and fresh.log stays, but not that the folder holds nothing else afterwards.

Appending has the same kind of hole. The clean test does show that a second printer over cur.log keeps the first line, because it expects two lines. For DateFileNameGenerator, though, only one printer is ever used. The ReaderLog test writes one random line and checks only the last line of the shared file. A writer that truncated on each open would still leave that one line last and pass.

My plan is a small sorted-listing helper, names, that returns the file names in the temporary root, sorted with Arrays.sort. Each test can then compare the whole folder with assertArrayEquals against an exact array. I sort because File.list gives no order. I prefer a full equality check over a few assertFalse calls for guessed names. A negative check on a name like INFO rests on a guess about what the level generator would call such a file. An exact listing needs no guess about files that should not exist.

The date test builds the file name inline with a SimpleDateFormat. A new test needs the same name, so I move that expression into a today helper. The comment about DateFileNameGenerator naming the file after yyyy-MM-dd moves with it, so the comment stays true where the format lives. With the date in a local variable, I also check that the first line starts with that date and a space. The regex already fixes the shape of the time stamp, but not that its date is today's. Both the line and the file name are probably formatted from the same clock in the default time zone, so they should agree. Running right across midnight is a race, but the existing file-name lookup already has that race.

For the date file I add a separate test. It makes one printer with DateFileNameGenerator and NeverCleanStrategy that writes "first", then a fresh printer of the same kind that writes "second". The test then expects today's file to hold two lines, ending in |I|TAG|first and |I|TAG|second in that order, with the folder holding only that file. The clean test already reads two lines back from two separate printers, so the first printer's line must reach the disk without any explicit close. The new test relies on that.

Here is what the level test gives. After d "one", e "two", d "three", names() should return DEBUG then ERROR, since "DEBUG" sorts before "ERROR". Today that listing is never checked. After the change, a generator that opened a file for an unused level would make the array longer and fail. The clean test ends with cur.log and fresh.log in the folder, since old.log was removed. Sorted, that is "cur.log" then "fresh.log", because 'c' comes before 'f'. Today a leftover or extra file there goes unnoticed; after the change it fails the assertion.

For ReaderLog I write two lines, each with its own random UUID, one after the other. I expect the next-to-last line of the file to end in |I|ReaderLog| plus the first text, and the last line to end with the second. The first check is the same one the test makes today, only moved to position size minus two. Nothing is loosened. The shared file in FilePrinter.DEFAULT_FOLDER may already hold older lines from earlier runs, which is why the UUIDs matter. Under a writer that truncated on open, the old test would still see its single line last. The new test would find the first text missing from the next-to-last place, assuming each writeLog call reopens or keeps the file, which it probably does. I update the comment above it so it speaks of both lines.

I call nothing new on the code under test. I use only the printer calls the file already makes and the same builder, plus Arrays from the standard library and assertArrayEquals from JUnit. That needs two imports. No name other code relies on changes; the existing test methods keep their names.

One edge case: if the printer ever kept a hidden helper file in its folder, such as a lock file, the exact listings would fail. That would be a behaviour change worth knowing about, so the strict check is what I want. The header comment still describes the file as it stands, since the last test still checks that ReaderLog appends to its file.

@@ -6,6 +6,7 @@
  */
 package com.evtator.plsy.reader.sdk.logutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,16 +44,44 @@
 		return Files.readAllLines(new File(tmp.getRoot(), name).toPath());
 	}
 
+	// Sorted names of every file in the temporary folder, to check that nothing else appears.
+	private String[] names() {
+		String[] n = tmp.getRoot().list();
+		Arrays.sort(n);
+		return n;
+	}
+
+	// DateFileNameGenerator names the file after today's date in yyyy-MM-dd.
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+	}
+
 	@Test
 	public void writesFlattenedLinesToTheFileOfTheDay() throws Exception {
 		FilePrinter p = printer(new DateFileNameGenerator(), new NeverCleanStrategy());
 		p.i("TAG", "hello");
 		p.e("TAG", "bad");
-		// DateFileNameGenerator names the file after today's date in yyyy-MM-dd.
-		List<String> l = lines(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+		String today = today();
+		List<String> l = lines(today);
 		assertEquals(2, l.size());
 		assertTrue(l.get(0), l.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\|I\\|TAG\\|hello"));
+		// The time stamp in the line carries the same date as the file name.
+		assertTrue(l.get(0), l.get(0).startsWith(today + " "));
 		assertTrue(l.get(1), l.get(1).endsWith("|E|TAG|bad"));
+		assertArrayEquals(new String[] { today }, names());
+	}
+
+	@Test
+	public void aSecondPrinterAppendsToTheFileOfTheDay() throws Exception {
+		printer(new DateFileNameGenerator(), new NeverCleanStrategy()).i("TAG", "first");
+		printer(new DateFileNameGenerator(), new NeverCleanStrategy()).i("TAG", "second");
+		// The second printer opens the same file and keeps what the first one wrote.
+		String today = today();
+		List<String> l = lines(today);
+		assertEquals(2, l.size());
+		assertTrue(l.get(0), l.get(0).endsWith("|I|TAG|first"));
+		assertTrue(l.get(1), l.get(1).endsWith("|I|TAG|second"));
+		assertArrayEquals(new String[] { today }, names());
 	}
 
 	@Test
@@ -65,6 +95,8 @@
 		assertEquals(2, lines("DEBUG").size());
 		assertTrue(lines("DEBUG").get(1).endsWith("|D|T|three"));
 		assertEquals(1, lines("ERROR").size());
+		// Only the levels that were used get a file.
+		assertArrayEquals(new String[] { "DEBUG", "ERROR" }, names());
 	}
 
 	@Test
@@ -87,16 +119,20 @@
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
 		assertEquals(2, lines("cur.log").size());   // the file being opened is never cleaned
+		assertArrayEquals(new String[] { "cur.log", "fresh.log" }, names());
 	}
 
 	@Test
 	public void readerLogWritesALine() throws Exception {
-		// The random text finds this run's line even when the shared log already holds older
-		// lines.
+		// The random texts find this run's lines even when the shared log already holds older
+		// lines; two writes in a row must both stay, in order.
 		String text = "line " + UUID.randomUUID();
+		String next = "line " + UUID.randomUUID();
 		ReaderLog.getInstance().writeLog(text);
+		ReaderLog.getInstance().writeLog(next);
 		File log = new File(FilePrinter.DEFAULT_FOLDER, ReaderLog.LOG_FILE_NAME);
 		List<String> l = Files.readAllLines(log.toPath());
-		assertTrue(l.get(l.size() - 1).endsWith("|I|ReaderLog|" + text));
+		assertTrue(l.get(l.size() - 2).endsWith("|I|ReaderLog|" + text));
+		assertTrue(l.get(l.size() - 1).endsWith("|I|ReaderLog|" + next));
 	}
 }
